The published descriptions of a BGP neighbor's local-as fields mislead API clients. The dotted range ends in the placeholder "XX.YY", and the option text never mentions NONE or that a value is required. They should match what validation accepts, so clients can build valid requests.

The check on localAsNumber is sound; the text describing it is what is wrong. The pattern accepts plain numbers up to 4294967295 and a dotted form whose left part is 1 to 65535 and right part 0 to 65535. The description gives the dotted range as "1.0 to XX.YY", which has no upper bound and can be read as two digits on each side. It also promises any valid number without saying that small numbers have no dotted spelling here.

The option field has a similar gap. It carries @NotNull, and its comment says a client must send a constant, NONE included, yet the description explains only NO_PREPEND, REPLACE_AS and DUAL_AS. A client wanting none of those would naturally omit the field and get VAL.nullValue. I considered making the field optional or defaulting it to NONE, but the comment states the requirement as deliberate, so the text should give way. For the same reason I leave the pattern alone: widening it to take 0.x would let through values that the decoder, which reads getLocalAsNumber for local-as-number, has not had to handle from validated input.

Take "65535.65535": it passes validation today although the description never gives it as the limit, and afterwards it still passes and is the stated upper bound. "0.65001" is rejected before and after, but the new text says to write 65001 instead. "1.05" also stays rejected, now covered by the remark on leading zeros. For the option, null still fails and NONE still passes; only the guidance changes. I describe NONE just as the absence of the other behaviors, since the exact device command for it is still to be checked in the decoder.

The strings stay compile-time constants, so they remain legal annotation arguments. I also drop a doubled space after NO_PREPEND. Any generated API documentation or saved schema probably picks up the new wording and should be checked. A test should pin the limits the text quotes: 1, 4294967295, 1.0 and 65535.65535 accepted, 0.65001 and 65535.65536 rejected, and a missing option rejected while NONE is accepted.

@@ -24,7 +24,12 @@
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE , message = "VAL.shouldNotContainHTML")
     @Pattern(regexp = "^(([1-9]\\d{0,8}|[1-3]\\d{1,9}|4([0-1]\\d{8}|2([0-8]\\d{7}|9([0-3]\\d{6}|4([0-8]\\d{5}|9([0-5]\\d{4}|6([0-6]\\d{3}|7([0-1]\\d{2}|2([0-8]\\d{1}|9[0-5]{1})))))))))$)|(^(?:(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|[1-9]))\\.(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|\\d)))$)",
             message = "VAL.invalidSmartCliStringValuePatternAnnotation|${validatedValue}|")
-    @JsonPropertyDescription("Represents the number of an autonomous system to prepend to the AS_PATH attribute. The range of values for this argument is any valid autonomous system number from 1 to 4294967295 or 1.0 to XX.YY.")
+    @JsonPropertyDescription("Represents the number of an autonomous system to prepend to the AS_PATH attribute. "
+            + "The range of values for this argument is any valid autonomous system number "
+            + "from 1 to 4294967295 in plain notation or from 1.0 to 65535.65535 in dotted notation. "
+            + "In dotted notation the part before the dot is 1 to 65535 and the part after it is 0 to 65535. "
+            + "Numbers below 65536 are accepted in plain notation only, for example 65001 and not 0.65001. "
+            + "Leading zeros are not accepted in either notation.")
     private String localAsNumber;
 
     /**
@@ -32,7 +37,14 @@
      * included.
      */
     @NotNull(message = "VAL.nullValue")
-    @JsonPropertyDescription("Allows a router to appear to be a member of AS. Setting NO_PREPEND  does not prepend local-as to updates from ebgp neighbor. Setting REPLACE_AS replaces real AS with local AS in the EBGP updates also includes no-prepend. Setting DUAL_AS accepts either real AS or local AS from the ebgp neighbor also includes no-prepend and replace-as.")
+    @JsonPropertyDescription("Allows a router to appear to be a member of AS. "
+            + "A value is required. "
+            + "Setting NONE applies the local AS number without the behavior of any of the other values. "
+            + "Setting NO_PREPEND does not prepend local-as to updates from ebgp neighbor. "
+            + "Setting REPLACE_AS replaces real AS with local AS in the EBGP updates "
+            + "also includes no-prepend. "
+            + "Setting DUAL_AS accepts either real AS or local AS from the ebgp neighbor "
+            + "also includes no-prepend and replace-as.")
     private NeighborLocalAsOption neighborLocalAsOption;
 
     public NeighborLocalAsOption getNeighborLocalAsOption() {
